The rename dialog accepts any non-blank text as a file name. A name containing a slash, colon, quote or similar character, a name starting with a dot, or a very long name goes straight into the bean and the database. It can later fail or behave oddly when it is used as a file name. Confirming a saved file's name unchanged still rewrites its time, shows the success toast and broadcasts a list refresh.

The dialog should reject such names with a clear message and keep itself open. It should show the problem while the user types. Confirming a saved file under its current name should simply close the dialog.

Today the confirm handler trims the text from `nameEdit` and checks only `StringUtils.isEmpty(name)`. If that check passes, it calls `fileBean.setName(name)` and `fileBean.setTime(...)`. It then either hands the bean to `changeFileNameListener` (for an id of zero or below) or writes it through `FileBeanHelper`, shows "修改成功~" and sends `Update_Whine_List`. Emptiness is the only rule. So "a/b", "mix:01", ".hidden", a name with a line break pasted into it, or a two-hundred-character string all pass and get stored. The bean's name is used as a file name elsewhere in the program. A slash splits it into a path, and characters such as `:` `*` `?` `"` `<` `>` `|` are refused by common file systems. A leading dot turns the file into a hidden one.

There is a second weakness in the same path. A saved bean with a positive id whose name the user does not touch still runs the full write. Its time is bumped to now, the database row is rewritten, the success toast appears and every screen listening for `Update_Whine_List` reloads. Nothing changed, so the list should not reorder or refresh.

I want a single validation routine that takes an already trimmed name and returns either the message to show or null. The confirm path then becomes: trim, validate, toast and return if there is a message. This keeps the existing contract that an invalid name leaves the dialog open. The empty case stays inside the same routine and returns exactly the same text, "文件名称不能为空~". A blank field therefore behaves as it does today, toast and no dismiss, which is what the test helper relies on when it clears `nameEdit` and clicks `rightButton`.

The rules are deliberately few and tied to file names. The name must not be empty. It must not exceed a maximum length, which I set at 50 characters and keep as a constant so the message can quote it. It must not start with a dot. It must contain none of the characters in a small constant string of backslash, slash, colon, asterisk, question mark, quote, less-than, greater-than and pipe, and no ISO control characters. Control characters matter because a pasted newline or tab survives `trim()` when it sits in the middle of the text. The checks run in that order, so a name that breaks several rules gets the first message: length, then the leading dot, then characters.

I considered enforcing the length with an `InputFilter.LengthFilter` on the edit field instead of checking at confirm. The trouble is that `onResume` calls `nameEdit.setText(fileBean.getName())` on every resume, and filters apply to `setText` too. An existing bean whose stored name is already longer than the limit would be silently truncated on display, and a plain confirm would then save the shortened name without the user noticing. The same objection applies to a filter that strips illegal characters. A stored name would be altered just by opening the dialog. Rejecting at confirm leaves the stored name intact until the user deliberately fixes it.

For feedback while typing, I attach a `TextWatcher` to `nameEdit` in `convertView`. In `afterTextChanged` it trims the text and calls `nameEdit.setError` with the validation message, or with null when the text is valid. Empty text is the exception: it gets null rather than the empty-name message. Otherwise pressing the clean icon, or deleting the last character, would flash an error in the user's face for an action they meant. Emptiness is still reported by the toast on confirm. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are platform classes, so no new dependency comes in.

Because `setText` in `onResume` also fires the watcher, a bean whose stored name is already invalid shows the error icon as soon as the dialog appears. I think that is right. The user is about to confirm that name, and confirming it will now be refused, so telling them up front avoids a surprise toast.

For the unchanged case I compare the trimmed input with `fileBean.getName()` before anything is written to the bean. The comparison applies only when `fileBean.getId() > 0`. If it matches, the dialog dismisses and returns. The early return matters: if the comparison came after `setName`/`setTime`, the in-memory bean would already carry a new time that never reaches the database. Beans with an id of zero or below are excluded on purpose. Callers use the listener on those unsaved beans to actually save a recording, as in `saveRecord` and `onSaveConfirmed`. Skipping the listener when the suggested default name is kept would silently drop the save. So that path still calls the listener whether or not the name changed.

Two examples. Take a saved bean with id 7 named "录音1", and suppose the user types "会议/纪要". Today the trimmed value is "会议/纪要". It is not empty, so the bean gets that name and the current time, `updateFileBean` runs, "修改成功~" shows, the event fires and the dialog closes. With the new rules, `validateName` finds '/' in the character set and returns "文件名称不能包含 \/:*?"<>| 等字符~". The toast shows it, the method returns, the bean is untouched and the dialog stays open. While typing, the field already carried the same message as its error from the moment the slash was entered.

Second example: the same bean, and the user confirms "录音1" unchanged. Today the time is rewritten, the row updated, the success toast shown and the list event sent. Afterwards, validation passes, the id is 7, which is greater than 0, and the names are equal, so only `dismiss()` runs. A fresh recording with id 0 and the default name "录音1" still goes to `changeFileNameListener` exactly as before.

Some comments become false and need mending. The file header says confirming "rejects empty names with a toast". It should now say the input is checked for emptiness, length, a leading dot and illegal characters, and that renaming a saved file to its current name only closes. The comment above the trim says spaces-only input triggers "the toast". That is still true but should point at the shared validation. The comment before the final `dismiss()` claims only the empty-name case returns early. That is no longer true: any invalid name returns without dismissing, and the unchanged case dismisses on its own.

Callers see the difference only through behaviour: more names are refused with a toast, and a no-op rename of a saved file no longer produces "修改成功~" or an `Update_Whine_List` event. Nothing about `newInstance`, the public fields, `setChangeFileNameListener` or the listener interface changes. The test helper that reads `dialog.fileBean` after setting a name keeps working as long as the name it uses is valid, which is probably the case for ordinary test names.

A test should pin down several cases. Each rejected category keeps the dialog open and leaves `fileBean` unchanged: a slash, a colon, a leading dot, a 51-character name and an embedded newline. A 50-character name is accepted. A spaces-only input still shows the empty message. A positive-id bean confirmed under its own name keeps its old time and sends no event. A zero-id bean confirmed under its default name still reaches the listener. It is also worth asserting that `nameEdit.getError()` is null after clearing the field, and non-null after typing a forbidden character.

The helpers stay private. The character check is static because it uses nothing from the instance. It walks the string once, using `indexOf` against the constant set and `Character.isISOControl`, both standard library calls. That is cheap enough to run on every keystroke.

@@ -1,14 +1,19 @@
 /*
  * Lets the user rename a VoiceContBean passed in through the arguments. onResume fills the edit
- * field with the bean's current name. Confirming trims the input and rejects empty names with a
- * toast, keeping the dialog open. Otherwise it writes the new name and the current formatted time
- * onto the bean. A bean with an id of zero or below is then handed to ChangeFileNameListener; any
+ * field with the bean's current name, and the field reports an invalid name as an error while the
+ * user types. Confirming trims the input and rejects names that are empty, too long, start with a
+ * dot or contain characters not allowed in file names, with a toast that keeps the dialog open. A
+ * saved bean confirmed under its current name just closes the dialog. Otherwise it writes the new
+ * name and the current formatted time onto the bean. A bean with an id of zero or below is then
+ * handed to ChangeFileNameListener; any
  * other bean is updated through FileBeanHelper, followed by a toast and an Update_Whine_List
  * event. The clean icon empties the field, and cancel dismisses with no change.
  */
 package com.ralveza.vcs.app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
 
 public class EditNameDialog extends BaseDialog {
 
+    /** Longest name accepted on confirm; longer input is rejected with a toast. */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     public TextView leftButton;
     public TextView rightButton;
 
@@ -70,6 +81,23 @@
         rightButton = holder.getView(R.id.tv_handle_right);
 
         RxView.setOnClickListeners(v -> onHandleClick(v), leftButton, rightButton, cleanButton);
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // Empty input is only reported on confirm, so clearing the field shows no error.
+                nameEdit.setError(StringUtils.isEmpty(name) ? null : validateName(name));
+            }
+        });
     }
 
     private void onHandleClick(View view) {
@@ -79,11 +107,18 @@
             dismiss();
 
         } else if (id == R.id.tv_handle_right) {
-            // Trimmed before the check, so input made only of spaces counts as empty and triggers
-            // the toast.
+            // Trimmed before validation, so input made only of spaces counts as empty and triggers
+            // the empty-name toast.
             String name = nameEdit.getText().toString().trim();
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.showToast(mContext, "文件名称不能为空~");
+            String error = validateName(name);
+            if (error != null) {
+                ToastUtils.showToast(mContext, error);
+                return;
+            }
+            // A saved file renamed to its current name needs no write, toast or event. Unsaved
+            // beans still go to the listener, which callers use to save the record.
+            if (fileBean.getId() > 0 && name.equals(fileBean.getName())) {
+                dismiss();
                 return;
             }
             // The bean is changed before the branch, so both the listener and the database update
@@ -106,12 +141,42 @@
                 EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Update_Whine_List));
             }
 
-            // Reached after either branch; only the empty-name case returned early and leaves the
-            // dialog open.
+            // Reached after either branch; an invalid name returned early and leaves the dialog
+            // open.
             dismiss();
         }else if (id == R.id.iv_edit_clean){
             nameEdit.setText("");
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid name, or null when the name can be saved. The
+     * name is expected to be trimmed already.
+     */
+    private String validateName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "文件名称不能为空~";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名称不能超过" + MAX_NAME_LENGTH + "个字符~";
+        }
+        if (name.startsWith(".")) {
+            return "文件名称不能以.开头~";
+        }
+        if (containsIllegalChar(name)) {
+            return "文件名称不能包含 " + ILLEGAL_NAME_CHARS + " 等字符~";
+        }
+        return null;
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setChangeFileNameListener(ChangeFileNameListener changeFileNameListener) {
